The watermark is sized from the screen, not from the content area it sits in. Width ratios use the full screen width. Height ratios assume 16:9 video at full screen width, or the whole screen height in fullscreen. When the content area is narrower, or changes size without a configuration change, the watermark comes out too large or keeps a stale size. After rotation the new size is only written into the layout params, and the image stays at its old downscaled resolution. The watermark should follow the real content area and stay sharp as that area changes.

Today `getTargetSize` takes `ScreenUtils.getRealScreenWidth` for the WIDTH dimension. For HEIGHT it takes either the real screen height when `displayType.isMax()` is true, or the screen width times 9 / 16. It multiplies that by `getSizeRatio()` and truncates. `contentView` is never consulted for size, although the margins are computed against it and the watermark is pinned inside it. So the size and the position use two different pictures of the player: the position follows the content rectangle and the size follows the screen.

Two things go wrong because of this. First, when the content area is not the full screen width (split screen, an inset layout, a letterboxed area), the watermark is sized for a larger box than the one it is drawn in. Second, `onLayoutChange` deliberately recomputes only the margins. If the content area grows or shrinks without a configuration change, for example when entering a max display type in the same orientation, the watermark keeps whatever size `applyStyle` last set.

`onConfigurationChanged` has its own weakness. It recomputes width and height into the existing `CoordinatorLayout.LayoutParams` but never calls `setLayoutParams`, so no relayout is requested for the watermark itself. It also never reloads the image. The URL was rewritten by `replaceUrl` to a token like "108xAUTO" or "AUTOx60" for the old size. After rotation to a larger target, Glide keeps scaling up a small image.

The fix bases the size on `contentView` once it has real dimensions. The screen-based estimate stays as the fallback for the first call. `loadWatermark` is normally invoked by the component before the content view has been laid out, so `contentView.getWidth()` and `getHeight()` are still 0 at that point. In that case `getContentWidth` falls back to the real screen width. `getContentHeight` falls back to exactly the old fullscreen-or-16:9 rule, so the first load gives the same size as today. When the first real layout of `contentView` arrives, the listener sees a size change from 0 to the real bounds and corrects the size.

I also considered keeping the screen-based sizing and only fixing rotation, by calling `setLayoutParams` and reloading in `onConfigurationChanged`. That leaves both the narrow content area and the same-orientation fullscreen switch broken. The layout change listener already exists and already reads `contentView`'s global rectangle, so routing the size through it is the natural extension. I also avoid polling the view model's display type. The content view's actual bounds are the ground truth, whatever caused them to change.

So I need one code path that resizes and, when needed, reloads. I split it into small pieces. `applySize` writes the chosen dimension and leaves the other as WRAP_CONTENT. It replaces both the constructor arguments in `applyStyle` and the duplicated width/height lines in `onConfigurationChanged`, and the worked example comment moves into its javadoc. `loadImage` records the target size the image was requested for in a new `loadedTargetSize` field and starts the Glide load. `replaceUrl` now takes the target size as a parameter instead of calling `getTargetSize` a second time. That guarantees the URL token matches the size in the layout params, even if the content view resizes between the two calls. `refreshSize` computes the target size, applies it, calls `setLayoutParams`, and calls `loadImage` only when the size differs from `loadedTargetSize`.

Reloading only on a real size difference matters. `onLayoutChange` can fire many times with the same content size, for instance whenever the parent re-lays out because the watermark's own params were set. Without the comparison every content size change would issue a new Glide request. With it, a relayout that does not change the truncated integer target costs one `setLayoutParams` and nothing more.

In `onLayoutChange` I compare the new width and height with the old ones, `right - left` against `oldRight - oldLeft` and `bottom - top` against `oldBottom - oldTop`. I call `refreshSize` only when one differs. The margin recomputation stays unconditional, as before, because the content rectangle can move without changing size. Gravity is still set only by `applyStyle`, so the comment there becomes "margins on every change, size and image only when the content size changes".

`refreshSize` needs guards. It returns when the watermark is not valid, which matches the existing check in `onConfigurationChanged`. It also returns when `loadedTargetSize` is still -1, meaning nothing has been loaded yet. Without that, a valid watermark that the component never chose to show could start loading from a layout callback. This check also keeps the cast to `CoordinatorLayout.LayoutParams` safe, since `loadImage` only runs after `applyStyle` has installed those params. After a metadata change to an invalid watermark, `loadWatermark` returns false before touching anything, and `refreshSize` bails out on the validity check. The old image stays as it does today.

Some examples. On a 1080-wide phone in portrait with a 1080×607 content view and a HEIGHT watermark at ratio 0.1, the current code gives 607 × 0.1 = 60.7, truncated to 60, and a URL with "AUTOx60". Under the new code the first load gives the same 60 from the fallback. After layout, `contentView.getHeight()` is 607, again 60, so there is no reload. Now take a content view of 800×450 on a screen 1080 wide, with a WIDTH watermark at 0.1. Today the size is 108 and the URL says "108xAUTO". Under the new code the first load is still 108. The first layout then resizes to 80 and requests "80xAUTO". If the same player goes to a max display type and the content becomes 1080×1920 without rotation, a HEIGHT watermark at 0.1 stays at 60 today. With the change it becomes 192 and the image is requested again as "AUTOx192".

`getTargetSize` keeps its protected signature and its -1 return for an invalid watermark. The subclass in the compact variant extends this class and may override it or `getMarginPx`, so the names stay. If that subclass overrides `getTargetSize`, its override still feeds `applyStyle`, `refreshSize` and the URL, because all three go through the virtual call. The callers that only construct the view and call `loadWatermark` see the same boolean result and the same first-load behaviour.

The class header comment describes the old model, "sized as a fraction of the screen width or of the video height" and "a configuration change recomputes width and height". It must now say that the size is a fraction of the content area, that before layout it is estimated from the screen, and that the image is requested again when the size changes. The 16:9 explanation moves into `getContentHeight`, where the fallback still uses it. The truncation comment in `getTargetSize` now talks about the content height.

A test should cover these cases. A valid WIDTH watermark loaded before layout uses the screen width. A later content layout of a different width changes the layout params width, rewrites the URL token and issues exactly one new load. A second layout with unchanged size issues no load. A configuration change now ends in `setLayoutParams`. A watermark that was never loaded stays untouched by layout and configuration callbacks.

@@ -1,10 +1,12 @@
 /*
- * Draws a watermark image over the player, sized as a fraction of the screen width or of the video
- * height and pinned to a corner of the content area. loadWatermark checks the watermark from
- * metadata, applies opacity, size, gravity and margins, then loads the image with Glide from a URL
- * rewritten for that size. While attached, it listens to contentView's layout changes and
- * recomputes the margins so the watermark follows the content area inside the root. A
- * configuration change recomputes width and height. The watermark is read at construction and
+ * Draws a watermark image over the player, sized as a fraction of the content area's width or
+ * height and pinned to a corner of that area. loadWatermark checks the watermark from metadata,
+ * applies opacity, size, gravity and margins, then loads the image with Glide from a URL rewritten
+ * for that size. Before contentView has been laid out the size is estimated from the screen. While
+ * attached, it listens to contentView's layout changes: the margins are recomputed on every change
+ * so the watermark follows the content area inside the root, and when the content size changes the
+ * watermark is resized and the image is requested again if the target size differs from the one
+ * loaded. A configuration change does the same resize. The watermark is read at construction and
  * again on every metadata change.
  */
 package com.alletec.doris.ui.view.components.shared.watermark;
@@ -38,6 +40,10 @@
     protected WatermarkImage watermark;
     private final ViewGroup contentView;
     private final ViewGroup rootView;
+    /**
+     * Target size the current image was requested for, or -1 while nothing has been loaded.
+     */
+    private int loadedTargetSize = -1;
 
     public WatermarkImageView(ViewGroup parent, ViewGroup contentView, DorisViewModel viewModel) {
         super(parent, viewModel);
@@ -68,27 +74,28 @@
         if (!WatermarkImage.isValid(watermark)) {
             return false;
         }
-        applyStyle(watermark);
-        Glide.with(WatermarkImageView.this).load(replaceUrl(watermark.getUrl()))
+        int targetSize = getTargetSize();
+        applyStyle(watermark, targetSize);
+        loadImage(targetSize);
+        return true;
+    }
+
+    private void loadImage(int targetSize) {
+        loadedTargetSize = targetSize;
+        Glide.with(WatermarkImageView.this).load(replaceUrl(watermark.getUrl(), targetSize))
                 .into(imageWatermark);
-        return true;
-    }
-
-    private void applyStyle(WatermarkImage watermark) {
+    }
+
+    private void applyStyle(WatermarkImage watermark, int targetSize) {
         if (!WatermarkImage.isValid(watermark)) {
             return;
         }
 
         setAlpha(OPACITY);
 
-        int targetSize = getTargetSize();
-        // Only the chosen dimension gets the computed size and the other wraps content; for
-        // example WIDTH with a target of 192 gives width 192 and height WRAP_CONTENT.
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
-                watermark.getDimension() == WatermarkImage.Dimension.WIDTH ? targetSize
-                        : ViewGroup.LayoutParams.WRAP_CONTENT,
-                watermark.getDimension() == WatermarkImage.Dimension.HEIGHT ? targetSize
-                        : ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySize(layoutParams, targetSize);
         adjustMargin(layoutParams);
 
         // A null position falls back to top right; the default branch leaves gravity unset.
@@ -119,25 +126,41 @@
             return -1;
         }
 
-        int screenWidth = ScreenUtils.getRealScreenWidth(getContext());
-
-        // Fullscreen uses the real screen height; otherwise the height assumes 16:9 video at full
-        // screen width, for example 1080 * 9 / 16 = 607 with integer division.
+        int base = watermark.getDimension() == WatermarkImage.Dimension.WIDTH
+                ? getContentWidth() : getContentHeight();
+
+        float targetDimension = base * watermark.getSizeRatio();
+
+        // The cast truncates, so HEIGHT with ratio 0.1 and a content height of 607 gives 60.7 and
+        // then 60.
+        return (int) targetDimension;
+    }
+
+    /**
+     * Width of the content area, or the real screen width while contentView has not been laid out.
+     */
+    private int getContentWidth() {
+        int width = contentView.getWidth();
+        return width > 0 ? width : ScreenUtils.getRealScreenWidth(getContext());
+    }
+
+    /**
+     * Height of the content area. While contentView has not been laid out, fullscreen uses the real
+     * screen height; otherwise the height assumes 16:9 video at full screen width, for example
+     * 1080 * 9 / 16 = 607 with integer division.
+     */
+    private int getContentHeight() {
+        int height = contentView.getHeight();
+        if (height > 0) {
+            return height;
+        }
         boolean fullscreen = viewModel.screenStateViewModel.displayType.isMax();
-        int targetHeight =
-                fullscreen ? ScreenUtils.getRealScreenHeight(getContext())
-                        : ScreenUtils.getRealScreenWidth(getContext()) * 9 / 16;
-
-        float targetDimension = watermark.getDimension() == WatermarkImage.Dimension.WIDTH ? screenWidth
-                * watermark.getSizeRatio() : targetHeight * watermark.getSizeRatio();
-
-        // The cast truncates, so HEIGHT with ratio 0.1 and a height of 607 gives 60.7 and then 60.
-        return (int) targetDimension;
-    }
-
-    private String replaceUrl(String url) {
+        return fullscreen ? ScreenUtils.getRealScreenHeight(getContext())
+                : ScreenUtils.getRealScreenWidth(getContext()) * 9 / 16;
+    }
+
+    private String replaceUrl(String url, int targetSize) {
         if (url != null && WatermarkImage.isValid(watermark)) {
-            int targetSize = getTargetSize();
             String downscaleSize =
                     watermark.getDimension() == WatermarkImage.Dimension.WIDTH ? targetSize + "xAUTO"
                             : "AUTOx" + targetSize;
@@ -151,15 +174,36 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!WatermarkImage.isValid(watermark)) {
+        refreshSize();
+    }
+
+    /**
+     * Recomputes the target size, applies it to the current layout params and requests the image
+     * again when the size differs from the one it was loaded for. Does nothing until an image has
+     * been loaded or while the watermark is invalid.
+     */
+    private void refreshSize() {
+        if (!WatermarkImage.isValid(watermark) || loadedTargetSize == -1) {
             return;
         }
         int targetSize = getTargetSize();
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = watermark.getDimension() == WatermarkImage.Dimension.WIDTH ? targetSize
+        applySize(layoutParams, targetSize);
+        setLayoutParams(layoutParams);
+        if (targetSize != loadedTargetSize) {
+            loadImage(targetSize);
+        }
+    }
+
+    /**
+     * Gives only the chosen dimension the target size and lets the other wrap content; for example
+     * WIDTH with a target of 192 gives width 192 and height WRAP_CONTENT.
+     */
+    private void applySize(ViewGroup.LayoutParams params, int targetSize) {
+        params.width = watermark.getDimension() == WatermarkImage.Dimension.WIDTH ? targetSize
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = watermark.getDimension() == WatermarkImage.Dimension.HEIGHT ?
+        params.height = watermark.getDimension() == WatermarkImage.Dimension.HEIGHT ?
                 targetSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -181,7 +225,11 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
 
-        // Only the margins are recomputed; size and gravity stay as applyStyle set them.
+        // Margins follow the content area on every change; size and image follow only when the
+        // content size itself changes. Gravity stays as applyStyle set it.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            refreshSize();
+        }
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) getLayoutParams();
         adjustMargin(layoutParams);
